The Favourites and Downloaded lists ignore the sort setting. The screen has a Newest/Oldest label, and lists fetched from the server follow it, but the two stored lists always appear in whatever order they were saved, so the label can claim an order the rows do not have. Make both stored lists follow the label by posting date, from the moment they open and each time they are reloaded. This will change the order people see there today. The saved lists must keep their own order, and server-backed lists must behave as before.

The sort label only matters on the web path. Inside the request thread, the text of `sortText` becomes "newest" when it reads "Newest" and "oldest" for anything else, and that word goes to the server. The local path never looks at the label: it takes the list from `DataManager`, for instance `favouriteRealtimeWorkouts`, assigns it to `unfilteredWorkouts` and hands the same list to `workoutsAdapter.setWorkouts`. The rows therefore come out in stored order whatever the label says. Favourites is an ordinary way into this screen, since the base activity launches it with a category whose id is "-3", so this is not a rare corner.

Take three favourites saved in this order: A posted 03-02-2024, B posted 10-05-2024, C posted 21-01-2024. With the label on "Newest" the present lines show A, B, C, and with "Oldest" they show A, B, C again. Once the local path sorts, "Newest" gives B, A, C and "Oldest" gives C, A, B. That matches what the words promise, and it is the same choice the server is asked to make for the other lists.

The server cannot do this for me, because these lists never go through the web request. Hiding the label for stored lists would remove the mismatch, but it would also remove something useful, when the workouts already carry a posting date to sort by. Sorting inside `setWorkouts` is tempting but wrong: the adapter also receives pages from the server, and those already arrive in the order that was asked for. The local branch is the one place where nobody has applied an order yet, so the sort belongs there.

I want one rule for what the label means. If the local branch had its own comparison with "Newest", the two paths could drift apart. So the test moves into a small `isNewestFirst` method that both use. The web path still sends exactly "newest" or "oldest" under the same condition, and still reads the label at the same moment in the thread, so the request does not change. Any label other than "Newest" keeps meaning oldest first, now for stored lists too.

The sort must not touch the list it is given. `favouriteRealtimeWorkouts` is a field of the shared data manager, and reordering it in place would change the saved order for every other reader, and probably whatever gets persisted. `sortByDatePosted` therefore copies first and sorts the copy. As a side effect `unfilteredWorkouts` no longer aliases the stored list, which is safer, since it is a protected field that a subclass could modify.

Ties and gaps need a decision. `Collections.sort` is stable, and I swap the comparison for newest first instead of reversing the finished list, so workouts posted at the same instant keep their stored order in both directions. A null entry would make a naive comparator throw, so nulls go to the end either way. A workout with no real posting date probably reports zero, which would put it with the oldest; whether downloaded entries always keep their date still has to be checked. I wrap the values in `Date` because that type is already imported and compares directly. I use `Collections.sort` and not `List.sort` because the latter needs a newer Android level.

Opening and resuming need no extra work, because stored lists are loaded through `loadItems` and the sort happens there on each pass. The comment in the resume code does need a correction: it says the rows show the stored lists as they are now, which stops being true of their order. It should say that they show what the lists hold, in the chosen order.

A test should pin the A, B, C example in both directions, and check that the `DataManager` list still reads A, B, C afterwards. It should include two workouts with an equal date, to fix the tie rule, and a null entry that ends up last under both labels. On the web side it is enough to check that "Newest" still sends "newest" and that any other text still sends "oldest".

@@ -52,6 +52,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -359,7 +361,7 @@
         DataSyncManager.getSharedInstance(this).getVideoWatchHistory(this, this);
         AchievementManager.getSharedInstance(this).checkAndShowWorkouts(this);
         // Downloaded and favourite lists are read again on every resume, so the rows always show
-        // those stored lists as they are now. Web-loaded pages are left as they were.
+        // what those lists hold now, in the chosen order. Web-loaded pages are left as they were.
         this.showingDownloaded = this.category != null && "-2".equals(this.category.id);
         this.showingFavourites = this.category != null && "-3".equals(this.category.id);
         if (this.showingDownloaded || this.showingFavourites) {
@@ -392,14 +394,7 @@
             final int page = this.currentPage;
             (new Thread(new Runnable() {
                 public void run() {
-                    // Only the label "Newest" is sent as newest; any other label is sent as
-                    // oldest.
-                    String sort = RealtimeWorkoutsActivity.this.sortText.getText().toString();
-                    if ("Newest".equals(sort)) {
-                        sort = "newest";
-                    } else {
-                        sort = "oldest";
-                    }
+                    String sort = RealtimeWorkoutsActivity.this.isNewestFirst() ? "newest" : "oldest";
 
                     final JSONObject results = WebService.getInstance().getRealTimeWorkouts(RealtimeWorkoutsActivity.this, page, RealtimeWorkoutsActivity.this.category, null, null, RealtimeWorkoutsActivity.this.getSearchString(), RealtimeWorkoutsActivity.this.minDuration, RealtimeWorkoutsActivity.this.maxDuration, RealtimeWorkoutsActivity.this.popularOnly, sort);
                     RealtimeWorkoutsActivity.this.runOnUiThread(new Runnable() {
@@ -424,11 +419,42 @@
                 workouts = DataManager.getSharedInstance(this).favouriteRealtimeWorkouts;
             }
 
-            this.unfilteredWorkouts = workouts;
-            this.workoutsAdapter.setWorkouts(workouts);
+            // The server orders web lists. Local lists have to be put in the chosen order here.
+            List<RealTimeWorkout> sortedWorkouts = this.sortByDatePosted(workouts);
+            this.unfilteredWorkouts = sortedWorkouts;
+            this.workoutsAdapter.setWorkouts(sortedWorkouts);
             this.scrollToTop();
         }
 
+    }
+
+    /**
+     * Reads the sort label, which applies to web and local lists alike. Only "Newest" means newest
+     * first; any other label means oldest first.
+     */
+    private boolean isNewestFirst() {
+        return "Newest".equals(this.sortText.getText().toString());
+    }
+
+    /**
+     * Returns a sorted copy, so the lists stored in DataManager keep their own order. Workouts
+     * with equal dates stay in stored order, and null entries go last in both directions.
+     */
+    private List<RealTimeWorkout> sortByDatePosted(List<RealTimeWorkout> workouts) {
+        final boolean newestFirst = this.isNewestFirst();
+        List<RealTimeWorkout> sorted = new ArrayList<>(workouts);
+        Collections.sort(sorted, new Comparator<RealTimeWorkout>() {
+            public int compare(RealTimeWorkout first, RealTimeWorkout second) {
+                if (first == null || second == null) {
+                    return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+                }
+
+                Date firstDate = new Date(first.getDatePosted());
+                Date secondDate = new Date(second.getDatePosted());
+                return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+            }
+        });
+        return sorted;
     }
 
     private void scrollToTop() {
